Numeric arguments on the fifth-argument stage of the neoforge builder cannot be both optional and lower-bounded. The lower-bound-only forms of int, long, double and float are always required. The bounded forms also cannot take a configuration callback, so a caller who wants a 0 to 10 range plus extra settings must redo the range inside the callback.

Each numeric type should also accept:
- an optional argument with only a lower bound, and
- both bounds together with a callback.

This gives the numeric types a full, consistent set of overloads. Existing calls must behave exactly as they do today.

Today each numeric type on this stage offers six overloads:
- a name only;
- a name and an optional flag;
- a name and a lower bound;
- a name and two bounds;
- a name, two bounds and an optional flag;
- a name and a consumer.

The lower-bound form, for example intArg(String name, int min), builds its config with the two-argument ArgConfig constructor and calls config.min(min) before root.addArg. It never passes an optional flag. So intArg("count", 1) gives a required INT argument with minimum 1, and no overload gives an optional argument with a minimum. The same holds for longArg, doubleArg and floatArg.

The only workaround is the consumer form. It builds a bare config with the two-argument constructor and hands it to the caller. To get an optional lower-bounded argument, the caller would have to set the minimum and also flip the optional flag inside the lambda. The comment on the enum consumer form says the consumer "may still change" optional, so ArgConfig probably exposes a way to do that. Even so, it is clumsy for a plain need, when the bounded-and-optional case already has a direct overload.

The second gap is on the other side. The bounded forms set the range and append the config straight away, so a caller cannot attach further settings to a bounded argument. The consumer forms accept settings but set no bounds. A caller wanting a 0 to 10 range plus something else must call range inside the lambda. That moves the bounds out of the method signature, where the rest of the API keeps them.

I want each of the four numeric sections to gain two overloads that follow the existing patterns. The first takes a name, a lower bound and an optional flag. It builds the config with the three-argument constructor, as the optional forms already do, calls min, then appends it. For example, intArg("count", 1, true) appends an INT config marked optional with minimum 1 and returns a ClientCommandBuilder5 whose fifth type is Integer. The second takes a name, two bounds and a consumer. It builds the config with the two-argument constructor, as the existing consumer forms do, calls range(min, max), runs the consumer if it is not null, then appends.

That ordering matches greedyStringArg and wordStringArg with a consumer. There the mode is set first and the consumer runs afterwards, so the consumer sees the preset value and may change it. For intArg("level", 0, 10, consumer), the consumer therefore receives a config already bounded 0 to 10. Whatever it changes is what root receives. With a null consumer, the result is an INT config bounded 0 to 10 built by the two-argument constructor.

I could instead make the existing lower-bound form delegate to the new optional one with false, as intArg(name, min, max) delegates to the four-argument form. I am leaving it alone. It uses the two-argument constructor, while the delegated version would use the three-argument constructor with false. Those are probably equivalent, but I have not checked ArgConfig. The task requires existing calls to behave as they do now, so the old method body stays exactly as it is.

I also considered a max-only overload. For bounds, this file only ever calls min and range on ArgConfig, never a standalone max. Faking one through range with the type's minimum value would bake an arbitrary lower limit into the stored config. That is not worth it, so I am not adding it.

Overload resolution needs a careful look, because these names are already heavily overloaded:
- intArg(String, int, boolean) cannot collide with intArg(String, boolean) or intArg(String, int, int), since a boolean literal never converts to int.
- intArg(String, int, int, Consumer) sits beside intArg(String, int, int, boolean). A call like intArg("x", 0, 10, null) resolves to the Consumer form, because null cannot be a boolean. A lambda cannot be a boolean either.
- longArg("x", 5, true) and floatArg("s", 1, true) still work through widening from int, with no ambiguity, because each name has only one three-parameter overload ending in boolean.

The floatArg comment about passing float literals for bounds stays true for the new float overloads too.

ClientCommandBuilder3_neoforge constructs this stage and calls forms such as doubleArg(name, min, max) and floatArg(name, min, max, optional) on its own stage. Nothing on this class is removed or changed in signature, so those calls and any calls made on this stage compile and behave as before. Every new method returns new ClientCommandBuilder5<>(root), like its neighbours. Like every other argument method, it adds one argument to the shared root.

Two comments need updating. The file header says every argument method either sets bounds or a mode, or passes the config to a consumer. That becomes incomplete once a method does both, so I will reword it to cover bounds followed by a consumer. It should also say that numeric arguments come in required and optional lower-bound, two-bound and two-bound-with-consumer forms.

The class Javadoc says this class mirrors ClientCommandBuilder4 and that changes to one need matching changes in the other. I will add a sentence stating the complete overload set each numeric type offers here, so the counterpart can be checked against it. ClientCommandBuilder4 probably needs the same two overloads per numeric type to stay in step; that is work on the sibling, not on this stage.

Boolean, string and enum arguments are untouched. Boolean has no bounds, and its comment saying so stays accurate. The string forms already combine a mode with a consumer, and enum has no numeric range.

A test should pin down the following:
- intArg("count", 1, true) appends exactly one INT config that is optional with minimum 1;
- intArg("level", 0, 10, c -> ...) lets the consumer observe the 0 to 10 range, and any change it makes reaches root;
- a null consumer leaves the range in place;
- the long, double and float versions append LONG, DOUBLE and FLOAT configs with their bounds;
- overload resolution with a null fourth argument and with int literals passed to the long and float forms compiles to the intended methods;
- the existing intArg("count", 1) still yields the same config as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the fifth argument, or sets the executor, for a command that already has four typed
  * arguments, in the same way as ClientCommandBuilder4. Every argument method creates an ArgConfig,
- * optionally sets bounds, greedy() or word(), or passes it to a caller consumer, then appends it
- * to root and returns a new ClientCommandBuilder5 over that root. The fifth type parameter of the
+ * optionally sets bounds, greedy() or word(), passes it to a caller consumer, or sets bounds and
+ * then passes it to a consumer, then appends it to root and returns a new ClientCommandBuilder5
+ * over that root. Numeric arguments can be required or optional with a lower bound, with both
+ * bounds, or with both bounds followed by a consumer. The fifth type parameter of the
  * returned stage comes from which method is called, and root is the only state, shared by all
  * stages. Reusing one stage to call two argument methods adds two arguments to root.
  */
@@ -14,7 +16,9 @@
  * Stage for the neoforge builder after four arguments. It mirrors ClientCommandBuilder4 but works
  * with ClientCommandBuilder and ArgConfig, and each argument method returns a
  * new ClientCommandBuilder5 on the same root. Changes made to one of these classes need
- * matching changes in the other to keep the two APIs the same.
+ * matching changes in the other to keep the two APIs the same. Each numeric type here offers a
+ * name alone, an optional flag, a lower bound with or without an optional flag, two bounds with or
+ * without an optional flag, a consumer, and two bounds followed by a consumer.
  */
 public class ClientCommandBuilder4_neoforge<A1, A2, A3, A4> {
 
@@ -95,6 +99,27 @@
         root.addArg(config); return new ClientCommandBuilder5<>(root);
     }
 
+    /**
+     * Lower bound with an optional flag, which the two-argument min form cannot express.
+     */
+    public ClientCommandBuilder5<A1, A2, A3, A4, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
+        // The bound is set before addArg, as in the required min form.
+        config.min(min); root.addArg(config);
+        return new ClientCommandBuilder5<>(root);
+    }
+
+    /**
+     * Bounds first, then the consumer, so the consumer sees the range and may still change it.
+     */
+    public ClientCommandBuilder5<A1, A2, A3, A4, Integer> intArg(
+            String name, int min, int max, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
+        // For example intArg("level", 0, 10, consumer) hands the consumer a config bounded 0 to 10.
+        config.range(min, max); if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config); return new ClientCommandBuilder5<>(root);
+    }
+
     public ClientCommandBuilder5<A1, A2, A3, A4, Long> longArg(String name) {
         // Long forms repeat the int pattern with long bounds and ArgType.LONG.
         return longArg(name, false);
@@ -132,6 +157,21 @@
         root.addArg(config); return new ClientCommandBuilder5<>(root);
     }
 
+    public ClientCommandBuilder5<A1, A2, A3, A4, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
+        // The long bound goes to config.min as is, with the optional flag set in the constructor.
+        config.min(min); root.addArg(config);
+        return new ClientCommandBuilder5<>(root);
+    }
+
+    public ClientCommandBuilder5<A1, A2, A3, A4, Long> longArg(
+            String name, long min, long max, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
+        // The range is set before the consumer runs, and the consumer's changes reach root.
+        config.range(min, max); if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config); return new ClientCommandBuilder5<>(root);
+    }
+
     public <E extends Enum<E>> ClientCommandBuilder5<A1, A2, A3, A4, E> enumArg(String name, Class<E> enumClass) {
         // Delegates with optional set to false; enumArg("dir", Direction.class) makes Direction
         // the fifth type.
@@ -193,6 +233,21 @@
         root.addArg(config); return new ClientCommandBuilder5<>(root);
     }
 
+    public ClientCommandBuilder5<A1, A2, A3, A4, Double> doubleArg(String name, double min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE, optional);
+        // The lower bound is set after the optional flag is passed to the constructor.
+        config.min(min); root.addArg(config);
+        return new ClientCommandBuilder5<>(root);
+    }
+
+    public ClientCommandBuilder5<A1, A2, A3, A4, Double> doubleArg(
+            String name, double min, double max, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.DOUBLE);
+        // Both double bounds are set before the consumer runs; a null consumer keeps them as is.
+        config.range(min, max); if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config); return new ClientCommandBuilder5<>(root);
+    }
+
     public ClientCommandBuilder5<A1, A2, A3, A4, Float> floatArg(String name) {
         // Float forms follow the same shape; callers must pass float values, for example
         // floatArg("scale", 0.1f, 2f), because a double literal does not convert to float here.
@@ -234,6 +289,21 @@
         root.addArg(config); return new ClientCommandBuilder5<>(root);
     }
 
+    public ClientCommandBuilder5<A1, A2, A3, A4, Float> floatArg(String name, float min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT, optional);
+        // The float bound is handed to config.min unchanged, as in the required min form.
+        config.min(min); root.addArg(config);
+        return new ClientCommandBuilder5<>(root);
+    }
+
+    public ClientCommandBuilder5<A1, A2, A3, A4, Float> floatArg(
+            String name, float min, float max, Consumer<ArgConfig> configConsumer) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.FLOAT);
+        // The float bounds go to range unchanged before the consumer runs.
+        config.range(min, max); if (configConsumer != null) configConsumer.accept(config);
+        root.addArg(config); return new ClientCommandBuilder5<>(root);
+    }
+
     public ClientCommandBuilder5<A1, A2, A3, A4, Boolean> booleanArg(String name) {
         // Boolean offers only the optional flag and the consumer form, with no bound overloads.
         return booleanArg(name, false);
